The shared error panel only ever shows one of two fixed messages, the connection one or the generic one, and both come with the retry button. A screen that knows more about its own failure, for example that the requested item no longer exists, cannot say so, and it still invites the user to retry something that cannot succeed. Let each screen decide, per failure, which title and subtitle the panel shows and whether retrying is offered. Screens that do not opt in must keep today's texts and button, and existing calls must keep working unchanged.

Today showErrorScreen makes the whole decision about the panel's wording itself. It asks ErrorHandler.isConnectionException about the throwable and then writes either connection_issue with check_connection_try_again, or an_error_occurred with generic_error_try_again. A subclass has no say in this, because the function is neither open nor parameterised beyond the throwable. The retry button is not mentioned in that function at all, so it simply stays in whatever state the layout gives it, which is probably visible.

That is fine for transient failures and poor for permanent ones. If a screen fails because the thing it wants to show has been deleted, the user reads a generic message and gets a button that leads to onTryAgain, which can only produce the same failure again. The screen is the one place that knows what the throwable means for it, so the decision about the wording and about the retry belongs there, with the present behaviour as the fallback.

The class already works through members that subclasses supply, such as onTryAgain and contentLayout, so I want another member of that sort. I add a protected open function, errorContentFor, which takes the throwable and returns a small ErrorContent value with a title resource, a subtitle resource and a canRetry flag. It has to be open and not abstract, because an abstract member would force every existing subclass to implement it just to get what it already has.

The obvious alternative is to add parameters to showErrorScreen for the texts and the retry choice. That would put the mapping at each call site, so a screen that reports errors from several places would have to repeat it. It would also be of no use to shared code that only holds a throwable and calls showErrorScreen(throwable). With the hook, the signature of showErrorScreen stays exactly as it is and every existing call picks up the screen's mapping without being touched.

The default body of errorContentFor carries over the existing condition and the same four string resources. An override can therefore handle the one or two failures it cares about and return super.errorContentFor(throwable) for everything else. The throwable stays nullable, because showErrorScreen accepts null today, and an override has to be ready for that as well. I say so in its comment.

Take a screen that calls showErrorScreen with an IllegalStateException meaning that its item is gone, and assume isConnectionException returns false for it. Under the present lines the panel shows an_error_occurred and generic_error_try_again, and the button is left alone. Under the new lines, a screen without an override gets the same two texts, because the default returns them, and canRetry is true. A screen whose override returns its own two resources with canRetry = false gets those texts and no button. For a throwable that isConnectionException accepts, the default still gives connection_issue and check_connection_try_again.

The case that is easy to get wrong is two failures in a row on the same view. If the first one hides the button and the second one is a connection problem, the button has to come back. So showErrorScreen assigns tryAgain.visibility on every call, VISIBLE or GONE, instead of only hiding it when canRetry is false. This also means that hideErrorScreen needs no matching reset, since the next showErrorScreen always sets the state it needs. The one assumption here is that the layout does not start with the button hidden. That is probably so, but it should be checked in the panel's layout file.

I use GONE and not INVISIBLE, so that the panel does not keep an empty gap where the button was. A button that is GONE also cannot be tapped, so the panel cannot trigger onTryAgain for a failure marked as not retryable. The abstract function stays required even for such a screen, because its other failures may still be worth retrying. I document that relation on onTryAgain, and I mention the hook in the header comment, since that is where a subclass author learns how the panel behaves.

ErrorContent is nested and protected, because only this class and its subclasses deal with it. Its texts are resource ids marked with @StringRes, in line with setToolbarTitle, and showErrorScreen resolves them through getString as it does now. canRetry defaults to true, so a screen that only wants better wording does not have to think about the button. The class needs no import beyond what is there already.

A test should pin down four things with a small subclass of the fragment. Without an override, a connection failure and any other failure each give their current pair of texts with the button visible. With an override, the custom texts appear, and canRetry = false hides the button. A non-retryable failure followed by a retryable one shows the button again. Finally, an override that delegates to super for a null throwable gets the same content as a fragment without an override.

@@ -4,7 +4,9 @@
  * contentLayout and hands the inflated view to inject, and onViewCreated then wires the error
  * panel's retry button to onTryAgain. The error, progress and toolbar helpers all act on that
  * binding, so they may only be called between onCreateView and onDestroyView. The error helpers
- * also toggle a container view that is looked up by id in the host activity.
+ * also toggle a container view that is looked up by id in the host activity. A subclass can
+ * override errorContentFor to choose the panel's texts for a failure and whether the retry button
+ * is offered with them.
  */
 package com.nortavo.neighborfavor.ui
 
@@ -34,6 +36,10 @@
     /** Required interface for hooking up the injector for the view hierarchy. */
     protected abstract fun inject(childView: View)
 
+    /**
+     * Called when the user taps the error panel's retry button. The button is hidden for a failure
+     * whose [ErrorContent.canRetry] is false.
+     */
     protected abstract fun onTryAgain()
 
     @get:LayoutRes
@@ -64,6 +70,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Chooses what the error panel shows for [throwable], which is null when the caller of
+     * [showErrorScreen] has no cause to pass on. Override it to describe failures that are specific
+     * to a screen, and return the super result for all others.
+     */
+    protected open fun errorContentFor(throwable: Throwable?): ErrorContent =
+        if (ErrorHandler.isConnectionException(throwable)) {
+            ErrorContent(
+                titleRes = R.string.connection_issue,
+                subtitleRes = R.string.check_connection_try_again
+            )
+        } else {
+            ErrorContent(
+                titleRes = R.string.an_error_occurred,
+                subtitleRes = R.string.generic_error_try_again
+            )
+        }
+
     private fun inflateChildView(): View? {
         // A value of 0 means the subclass has no content layout, so the stub is never inflated.
         if (contentLayout == 0) {
@@ -76,14 +100,12 @@
     }
 
     fun showErrorScreen(throwable: Throwable?) {
+        val content = errorContentFor(throwable)
         with(binding.fragmentToolbarContainerErrorLayout) {
-            if (ErrorHandler.isConnectionException(throwable)) {
-                errorTitle.text = getString(R.string.connection_issue)
-                errorSubtitle.text = getString(R.string.check_connection_try_again)
-            } else {
-                errorTitle.text = getString(R.string.an_error_occurred)
-                errorSubtitle.text = getString(R.string.generic_error_try_again)
-            }
+            errorTitle.text = getString(content.titleRes)
+            errorSubtitle.text = getString(content.subtitleRes)
+            // Set on every call, because an earlier failure may have hidden the button.
+            tryAgain.visibility = if (content.canRetry) View.VISIBLE else View.GONE
 
             root.visibility = View.VISIBLE
             // The container is found through the activity, not the binding; when the fragment has
@@ -130,4 +152,14 @@
             binding.toolbar.setNavigationOnClickListener(listener)
         }
     }
+
+    /**
+     * The error panel's texts for one failure. Set [canRetry] to false when trying again cannot
+     * help, which hides the retry button.
+     */
+    protected class ErrorContent(
+        @StringRes val titleRes: Int,
+        @StringRes val subtitleRes: Int,
+        val canRetry: Boolean = true
+    )
 }
